When a server error interrupts the change of creator partway through the chosen objects, the objects handled before it stay saved, but the parent list keeps showing its old data and nothing tells the user how far the operation got. After such an interruption, the parent list should reread its data and the user should see how many of the chosen objects were handled, out of how many. The error must still be reported and the form must stay open. If nothing was handled before the error, behaviour should stay as it is today, and so should a fully successful run.

The OK action walks the form's objects and calls saveUpdateObject for each one inside a single try. The first exception leaves the loop, goes to ErrorHandler.error, and the method returns. The refresh of the parent list sits after that catch, so it is reached only when every object went through. The header comment says plainly that objects saved before the error stay saved, so a stop in the middle leaves real changes on the server that the screen does not reflect.

Take five objects where the third call throws. Today the first two carry the new creator on the server, the error is reported, and compromateAllData is never called, so the parent list probably still displays the old creator for those two. Nothing says that two of five went through. With the new lines, done is 2 when the exception arrives and the copied list holds 5, so the error is reported first, the parent list is told to reread, and the user gets a message ending in "2 из 5". The form stays open because the method still returns before close().

Now take the same five objects with the very first call failing. Today the error is reported and the form stays open. Under the new code done is 0, so the extra steps are skipped and the outcome is the same. I want that condition on purpose: if the server is unreachable from the start, asking the list to reread would probably only produce a second failure, and a message about zero objects adds nothing to the error the user has just been given.

I considered carrying on past a failed object and collecting the failures. That would alter what an error means here: the loop is documented as stopping, and after a lost connection it would just fail again for each remaining object. Undoing the earlier saves is no better, since each object is saved by a separate call and a rollback would need more server calls at exactly the moment they are failing. Telling the user where things stand keeps the present semantics and fills the actual gap.

The total has to be known once the loop has been cut short. I copy the form's objects into a list before the first save rather than counting them again in the catch, so the form's collection is walked once and the error path does not touch it again. The copy stays inside the try, so a failure while reading the objects still ends up in ErrorHandler.error as it does now. In that case done is 0 and nothing further happens.

The wording of the message needs some care. saveUpdateObject has a branch that returns before _universalSave, so a call that finishes normally does not prove that something was saved. Changing its return type to report this would break OkSaveUpdateVMSButton, which overrides it as a void method and calls the inherited version. I therefore leave the signature and body alone and say that objects were handled, not saved, which is true of both outcomes. The object that failed is not counted, and the text makes no claim about its state.

The refresh is now needed in two places, so it moves into a private method with its checks intact: a missing parent context yields null, and only an AsyncList is told to drop its data. The successful path calls it and then closes, in the same order as before. That order also suggests that refreshing while the form is still open is safe, because the list is already refreshed before close() today. In the error path I keep ErrorHandler.error first, so the cause comes ahead of the summary.

Pressing OK again after a partial run still goes through all the objects, including those already handled. Setting the same creator twice gives the same creator, so I leave that alone; remembering finished objects would tie the button to state that goes stale if the user picks someone else before retrying. The comment at the top of the file describes the error case and the one on the class says that the list is reread, so both need a sentence about the new behaviour.

A test should pin down three cases with a stubbed context: a failure on the third of five refreshes the list once, shows 2 and 5, and does not close; a failure on the first neither refreshes nor shows the summary; a clean run refreshes once, closes, and shows no summary. The existing test calls saveUpdateObject directly with four arguments, and that call is unaffected.

@@ -2,9 +2,13 @@
  * OK for UpdatePriorityGroupForm. It commits the edits and checks that a new user was chosen. It
  * then reloads each listed object from the server, sets its creator, and saves it. Finally it
  * makes the parent list read its data again and closes. A server error stops the loop, is
- * reported, and leaves the form open; objects saved before the error stay saved.
+ * reported, and leaves the form open; objects saved before the error stay saved. If some objects
+ * were handled before the error, the parent list is reread too, and a message gives their number.
  */
 package ru.raltezo.common.ui.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.client.application.ErrorHandler;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -22,7 +26,8 @@
 
 /**
  * ОК формы смены приоритетной группы: создателем каждого объекта становится выбранный
- * пользователь, объекты сохраняются, список перечитывается.
+ * пользователь, объекты сохраняются, список перечитывается. Если ошибка прервала обработку на
+ * середине, список тоже перечитывается, а пользователю сообщается, сколько объектов обработано.
  */
 public class OkSaveUpdateButton extends PanelContext.OKButton {
 
@@ -40,18 +45,26 @@
 			return;
 		}
 		String keyPage = getContext().getKeyPage();
+		List<Object> objects = new ArrayList<Object>();
+		int done = 0;
 		try {
+			// Copied before the first save, so the total is known if an error stops the loop.
+			for (Object o : form.getObjects())
+				objects.add(o);
 			// Each object gets its own proxy by runtime class, so the list may mix classes.
-			for (Object o : form.getObjects())
+			for (Object o : objects) {
 				saveUpdateObject(InitializedVariable.getContext(keyPage), (UniversalProxy) CurrentProxyFactory.getProxy(o.getClass(), keyPage), form.getUser(), o);
+				done++;
+			}
 		} catch (Exception e) {
 			ErrorHandler.error(e);
+			if (done > 0) {
+				refreshParentList();
+				reportPartial(done, objects.size());
+			}
 			return;
 		}
-		// Only an AsyncList parent is refreshed. A page with no parent context skips the refresh.
-		Object list = getContext().getParentContext() == null ? null : getContext().getParentContext().getPresentator().getViewer().getValue();
-		if (list instanceof AsyncList)
-			((AsyncList<?>) list).compromateAllData();
+		refreshParentList();
 		close();
 	}
 
@@ -73,4 +86,19 @@
 			return;
 		proxy._universalSave(context, o);
 	}
+
+	/** Родительский список заново читает свои данные. */
+	private void refreshParentList() {
+		// Only an AsyncList parent is refreshed. A page with no parent context skips the refresh.
+		Object list = getContext().getParentContext() == null ? null : getContext().getParentContext().getPresentator().getViewer().getValue();
+		if (list instanceof AsyncList)
+			((AsyncList<?>) list).compromateAllData();
+	}
+
+	/** Сообщение о том, сколько объектов обработано до ошибки. */
+	private void reportPartial(int done, int total) {
+		// Objects skipped by saveUpdateObject are counted too, so the text does not say "saved".
+		String text = "Обработано объектов до ошибки: " + done + " из " + total;
+		getContext().getPanel().getFactory().runMessageEx(new ErrorMessage(text), new BeanViewerAction[] { new MessageOKButton() });
+	}
 }
